The player test helpers carry on quietly when a step does not happen: waiting for a playback position gives up without a word, and a play tap that opens nothing goes unnoticed. Each should fail at once with a message saying what went wrong, so tests cannot pass or break misleadingly.

playTo settles in rounds of 50 until the position reaches ms, at most 400 times, and then simply returns. Its own comment admits that it returns quietly and leaves the check to callers. That is a weak contract for a step whose whole purpose is to reach a position. ActivitySubtitleListTest plays to 3500 and also asserts an empty subtitle; if playback stalls, such an assertion can probably hold for the wrong reason, because nothing is shown early on either. playAgain has a similar gap: getNextStartedActivity gives null when nothing was started, and that null goes straight into buildActivity, so trouble appears later and far from its cause.

I want both steps to fail where they go wrong. Returning a boolean from playTo would still let callers ignore it, so it throws. AssertionError suits both places, since a missed step is a failed expectation of the test, and being unchecked it leaves the method signatures alone. The bound of 400 rounds stays: the wait is already generous, and only the silence after it is at fault.

In playTo I keep the last position read in a variable, so the value that ends the loop is the one that is judged and reported. It is read again after every round, including the last, so a position reached in round 400 counts as success. I hold it in a long, which takes an int value as well. The comment about callers checking for themselves becomes false and has to go.

Take playTo(3500) with playback stuck at 1200: today it returns normally after 400 rounds; afterwards it throws, naming both 1200 and 3500. With the position already at 3500 it returns without settling, before and after. A tap that starts an activity still hands over the same intent. A test should pin down the stalled case with its two numbers, and the exact boundary where the position equals ms.

@@ -94,6 +94,9 @@
         // Takes the intent that the play button started; each call removes the next one from the
         // shadow's queue.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The preview's play button started no activity");
+        }
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         GalleryStart.settle(300);
         return player;
@@ -132,12 +135,16 @@
         GalleryStart.settle(50);
     }
 
-    /** Lets playback run until the position reaches ms. */
+    /** Lets playback run until the position reaches ms; fails if it does not get there. */
     public static void playTo(int ms) throws InterruptedException {
-        // Runs at most 400 rounds of settle(50), about 20 seconds in total. It returns quietly if
-        // the position never reaches ms, so callers must check the state themselves.
-        for (int i = 0; i < 400 && PlaylistPlayer.getInstance().getCurrentPosition() < ms; i++) {
+        long position = PlaylistPlayer.getInstance().getCurrentPosition();
+        // Runs at most 400 rounds of settle(50), about 20 seconds in total.
+        for (int i = 0; i < 400 && position < ms; i++) {
             GalleryStart.settle(50);
+            position = PlaylistPlayer.getInstance().getCurrentPosition();
+        }
+        if (position < ms) {
+            throw new AssertionError("Playback only got to " + position + " ms, expected " + ms + " ms");
         }
     }
 
